When the pending-delivery list reloads, the first time slot always has its packages loaded, even if the courier is working in a later slot and has to find and tap it again. After a reload, the slot last opened by tapping should open again if it is still listed. Otherwise, or once it has been closed by hand, the first slot opens as today. Lists supplied through setStorageTime keep opening the first slot.

At the end of setTimeData the request is fixed on position 0: whichever of loadPackNodes or loadDistributorNodes applies, it gets the storage time id of firstNodes.get(0) and the flag true. Nothing records which time node the user was looking at. The tap handler does know, since its collapsed branch is where a node gets opened, but it keeps no trace of it. So every answer that arrives through setTimeData puts the user back at the top slot.

I considered asking the adapter which node is expanded just before its list is replaced. That is misleading here: the first node is requested automatically, so it is probably still expanded when the user taps a third one, and a search for an expanded node would stop at the first. The tap is the clearer signal, so I remember the node from the tap and forget it when that same node is collapsed. Collapsing some other node leaves the memory alone.

Matching goes by storage time id and not by position or object, because a reload may bring new objects and slots may appear or vanish. I compare with Objects.equals, which holds whether the id is a string or a number. Take slots with ids A, B and C, where the user taps C. Today a reload requests position 0 with A. With the change it requests position 2 with C. If the reload returns only A and B, no id matches and position 0 with A is requested, as before. If the user never taps a header, the result is also position 0 with A. The index can serve as the adapter position because the reload resets every time node before setList, so no child rows sit in between.

The boolean needs some care. Today the automatic request passes true, but only ever for position 0, while a tap passes false for any position. What the presenter does with the flag still has to be checked, so I keep each value where it is already in use: true for the first node, and false for a later one, which makes that request the same as a tap on it. The comment in the tap handler about the automatic load and the class header both describe the old rule, so they have to be reworded.

TodayDeliverTaskActivity hands its lists in through setStorageTime, and I leave that path alone, since a list pushed by the host is probably a new selection and not a refresh. A test should pin four cases: no tap, a tapped slot that survives the reload, a tapped slot that is gone, and a tapped slot collapsed again before the reload. Each should check the position, the id and the flag passed to the presenter, for both kinds of user.

@@ -3,8 +3,9 @@
  * nodes at the top and package nodes beneath them. A reload can come from initData (only when
  * hosted by MainActivity), the TAG_UPDATE_POST_PACK_DATA event, refreshData or setData. Each
  * reload re-reads the storage id and calls loadTimeData. The presenter answers through setTimeData
- * or setStorageTime, which reset every time node and then request the children of the first node
- * only. Package-row actions go to the presenter, and courier lists return through showCourierData,
+ * or setStorageTime, which reset every time node and then request the children of one node: the
+ * first one or, in setTimeData, the one last opened by a tap if it is still listed. Package-row
+ * actions go to the presenter, and courier lists return through showCourierData,
  * which opens or refreshes the shared selectCourierDialog.
  */
 package com.ixriza.post.mvp.ui.fragment;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -158,12 +160,17 @@
 
                     // An expanded node collapses locally with no request. A collapsed node is not
                     // expanded here; instead its children are fetched with the flag false, whereas
-                    // setTimeData's automatic load passes true.
+                    // setTimeData's automatic load of the first node passes true.
                     if (firstNode.isExpanded()) {
                         Timber.tag(TAG).d("当前\uff49\uff54\uff45\uff4d\u3000是开启状态");
                         mAdapter.collapse(position);
+                        // A node closed by hand is not reopened by the next reload.
+                        if (isLastOpened(firstNode)) {
+                            lastOpenedNode = null;
+                        }
                     } else {
                         Timber.tag(TAG).d("当前\uff49\uff54\uff45\uff4d\u3000是关闭状态");
+                        lastOpenedNode = firstNode;
                         // The current user's isUpSorter flag decides which presenter query
                         // supplies the package nodes.
                         if (MApplication.getCurrentUser().isUpSorter()) {
@@ -338,12 +345,38 @@
 
             mAdapter.setList(firstNodes);
 
+            // The first node keeps the flag true. A later node is requested with false, exactly as
+            // a tap on it would do.
+            int openPosition = findOpenPosition(firstNodes);
+            FirstNode openNode = firstNodes.get(openPosition);
             if (MApplication.getCurrentUser().isUpSorter()) {
-                mPresenter.loadPackNodes(0, storageId, firstNodes.get(0).getStorageTimeId(), true);
+                mPresenter.loadPackNodes(openPosition, storageId, openNode.getStorageTimeId(), openPosition == 0);
             } else {
-                mPresenter.loadDistributorNodes(0, storageId, firstNodes.get(0).getStorageTimeId(), true);
-            }
-        }
+                mPresenter.loadDistributorNodes(openPosition, storageId, openNode.getStorageTimeId(), openPosition == 0);
+            }
+        }
+    }
+
+    /**
+     * The time node last opened by a tap, or null if there is none or it was closed again.
+     */
+    private FirstNode lastOpenedNode = null;
+
+    private boolean isLastOpened(FirstNode firstNode) {
+        return lastOpenedNode != null
+                && Objects.equals(lastOpenedNode.getStorageTimeId(), firstNode.getStorageTimeId());
+    }
+
+    /**
+     * Finds the last opened node in a reloaded list by its time id. Falls back to the first node.
+     */
+    private int findOpenPosition(List<FirstNode> firstNodes) {
+        for (int i = 0; i < firstNodes.size(); i++) {
+            if (isLastOpened(firstNodes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
